When sharing an image, failing to save the picture to the media store is silent today, whether the save returns nothing or throws. The share quietly goes out as text only, and nothing in the logs explains why the picture is missing. Record a warning with the cause.

In shareImage, the bitmap is saved with MediaStore.Images.Media.insertImage, and the returned string becomes the EXTRA_STREAM URI. Two outcomes fail quietly. If insertImage returns null, the if simply skips the attachment. If it throws, catch (Exception ignored) swallows the exception with an empty block. Either way the chooser still opens with subject and text, so the user sees a share without the image. A developer looking at logcat finds nothing. That matters here because the method is the image-sharing path for certificates and short notes, and the media store write is exactly the part that depends on device storage state and permissions.

I want to keep the behaviour as it is: the text-only fallback is intentional and the comment says so. So the fix is diagnostics only. I will add an else branch that logs a warning when path is null, and I will name the exception and pass it to Log.w so the stack trace is kept. Rethrowing or showing a toast would change what callers and users get, which is not asked for. Warning level fits, since the share still succeeds in reduced form. I will add a TAG constant next to the context field in the usual Android style and import android.util.Log. Nothing in the class logs yet, so there is no existing tag to reuse.

The null message includes the bitmap's width and height. A very large bitmap, or one taken from the ImageView, is a likely factor when the save fails, and both getters are safe because shareImage has already been compressed above. The comment on insertImage has to mention that a warning is now logged, so it stays accurate. Callers are unaffected: no signature, extra or ordering changes, and startActivity is still reached whenever the permission is granted.

For example, a device where insertImage returns null for a 1080x1920 certificate bitmap today produces a text-only chooser and no log line. After the change it logs "shareImage: insertImage returned null, sharing text only (1080x1920 bitmap)" and opens the same chooser. A SecurityException from the content resolver is currently discarded. It will be logged with its stack trace. A test should check that the intent still lacks EXTRA_STREAM in both cases.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,8 @@
      * when that context is not an Activity, and only openMainScreen sets that flag.
      */
     private final Context context;
+
+    private static final String TAG = "IntentUtils";
 
     public void openAboutScreen() {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -221,15 +224,19 @@
 
             try {
                 // insertImage saves the bitmap to the media store and returns a content URI
-                // string. When it returns null or throws, the share still goes out, with subject
-                // and text only.
+                // string. When it returns null or throws, a warning is logged and the share still
+                // goes out, with subject and text only.
                 String path = MediaStore.Images.Media.insertImage(
                         context.getContentResolver(), shareImage, "Title", null);
                 if (path != null) {
                     Uri screenshotUri = Uri.parse(path);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+                } else {
+                    Log.w(TAG, "shareImage: insertImage returned null, sharing text only ("
+                            + shareImage.getWidth() + "x" + shareImage.getHeight() + " bitmap)");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "shareImage: could not save bitmap to the media store, sharing text only", e);
             }
 
             context.startActivity(Intent.createChooser(shareIntent, "Select"));
